Opening a survey from the details screen trusts the link response completely. If the server answers with a missing or blank link, the user lands on an empty web page. If the department list for a department-based survey is missing or empty, or the selector reports a position outside the list, the screen crashes. A link type the screen does not know opens nothing and says nothing. Each of these cases should instead tell the user what went wrong in a toast, and leave the details screen usable. Valid responses must keep behaving exactly as they do now.

The visit flow depends on two requests, getLink and getdepartmentlink. On status 0 or 6, getLink builds an Intent for DiaoYanWebActivity with the "url" extra taken from getLink() and the stored is_pc, then switches on the link type. Type 1 starts the activity. Type 2 shows the notice as a long toast and then starts it. Type 3 fills departmentNames from getDepartment_info() and opens a DSelectorPopup. The selection callback maps the one-based position to department_info index position - 1 and calls getdepartmentlink with that department's code. On status 0, getdepartmentlink starts the same activity with its own link. None of these steps checks the data it reads.

The first weakness is the link itself. Types 1 and 2 pass getLink() straight into the Intent. If the server returns a status 0 answer with an empty or null link, for example a survey whose link has not been configured yet, DiaoYanWebActivity opens with an empty url. The user sees a blank page and no explanation. getdepartmentlink has the same gap on its own status 0 path. I want one small private check that treats a null link, or one that is empty after trimming, as unusable, so that " " counts as blank too. Each place that is about to open the web activity calls it. When it fails, the user gets the toast "调研链接无效，请稍后重试" and stays on the details screen. Type 3 does not use the link from getLink, so that check belongs only in cases 1 and 2 and in getdepartmentlink.

The second weakness is the department list. The for-each loop over getDepartment_info() throws a NullPointerException if the field is absent. An empty list gives a popup with nothing to choose. Pressing "确定" in that popup then probably hands back a position that leads to get(-1) or past the end. Either way the activity crashes. Before building anything, I take the list into a local final variable. If it is null or empty, I show "暂无可选科室，请联系客服" and break out of the case without building a popup.

The third weakness is the selection callback. Today it calls get(position - 1) with no bounds check. Position 0, which the library may report when nothing has been scrolled to, becomes index -1 and throws an index out of range exception. The same happens with any position larger than the list. I compute the index once and compare it against the local list's size. When the index is out of range, I show "请选择您的科室" and return without dismissing the popup, so the user can simply pick again. That is friendlier than closing the popup and making them press visit a second time.

A department with a null or blank code is the last case in the selection path. Sending it to getdepartmentlink would probably produce a server error, and only the mapped error toast would explain it. The clearer choice is to dismiss the popup and show "科室信息有误，请联系客服". That way the request is never made for a code that cannot be right.

Names also need care. A department whose name is null is still added to departmentNames, and the popup would probably fail or show a broken row while drawing it. I cannot drop that entry, because the comment on the loop and the one-based mapping both rely on list positions lining up with department_info indexes. Skipping one name would shift every later department onto the wrong code. So a null name becomes an empty string. The row is then blank but still in its place, and the index arithmetic stays correct.

Using the local list inside the listener, instead of calling linkResponse.getResult().getDepartment_info() again, also makes the bounds check and the lookup refer to the same object. getDepartment_info() probably returns a plain List or ArrayList from the response bean. Assigning it to java.util.List works in either case, which is why the List import is needed. The list field departmentNames stays an ArrayList, because it is handed to the DSelectorPopup constructor exactly as before.

Unknown link types are a gap of a different kind. The switch has no default branch, so a type 4 answer with status 0 simply does nothing: the button press seems to be ignored. I add a default branch that shows "暂不支持该调研方式，请联系客服". The user then knows the app cannot open this survey and that they should contact support. This is a visible change for such responses, and the task states it.

I considered validating everything up front in onSuccess before the switch, but the checks differ by type. The link only matters for types 1 and 2, and the department list only matters for type 3. Rejecting a type 3 response for lacking a top-level link would break valid department surveys. Keeping each check next to the branch that uses the data keeps valid paths untouched. I also considered disabling the visit button while the popup is open, but that does not fix bad data, and it would change how the button's state is managed, which getDetails owns.

is_pc keeps its current behaviour. getLink still stores it before the switch for every status 0 or 6 answer, so getdepartmentlink forwards the same value as before. A type 1 answer with a blank link still updates is_pc. That does no harm, because the next getLink call overwrites it before any department request can happen.

Some examples. Take a status 0, type 1 answer whose link is "". Today it opens DiaoYanWebActivity with url "". With the new checks, it shows the invalid-link toast and opens nothing. Take a type 3 answer with two departments whose codes are "A" and "B". A selection at position 2 gives index 1, and getdepartmentlink("B") runs exactly as today, followed by dismissPopup. A selection at position 0 gives index -1. Today that crashes; now it shows the selection toast and leaves the popup open. A type 3 answer whose department_info is null crashes today in the for-each loop; now it shows the no-department toast.

Comments need matching updates. The class comment gains a sentence describing the new toasts. The getLink javadoc mentions the rejected cases. The comment above the switch no longer says "Any other type opens nothing". The getdepartmentlink javadoc notes that a status 0 answer without a usable link is reported instead of opened. The selection comment explains why an out-of-range position keeps the popup open. The status toasts for 1 to 5 and the onFail handlers stay exactly as they are.

A test should pin down several things. Types 1 and 2 with null, empty and whitespace-only links never start DiaoYanWebActivity. Type 3 with a null list and with an empty list never builds a popup. Selection positions 0 and size + 1 do not call getdepartmentlink. A blank department code does not call it either. A valid position still sends the code at index position - 1. A type outside 1 to 3 produces the unsupported toast. Finally, a normal type 1 response with a real link still starts the activity with the same url and is_pc extras as before.

@@ -5,7 +5,9 @@
  * checkbox, stores the server status and turns the visit button on or off. A visit click while
  * status is 0 calls getLink, which either opens DiaoYanWebActivity directly or shows a department
  * selector that leads to getdepartmentlink. getdepartmentlink reuses the is_pc value that getLink
- * stored, so it depends on getLink having succeeded first.
+ * stored, so it depends on getLink having succeeded first. A link response with no usable link,
+ * a missing or empty department list, an out-of-range selection, a blank department code or an
+ * unknown link type shows a toast instead of opening a blank page, crashing or doing nothing.
  */
 package cn.elrivia.com.UI;
 
@@ -55,6 +57,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaoYanDetailsActivity extends AppCompatActivity {
     /**
@@ -253,7 +256,9 @@
     /**
      * Asks the server for the survey link and acts on the result status. Status 0 or 6 opens the
      * survey according to the link type. Statuses 1 to 5 each show their own toast, and any other
-     * status does nothing visible.
+     * status does nothing visible. A blank link for types 1 and 2, a missing or empty department
+     * list for type 3, an out-of-range selection, a blank department code and an unknown link type
+     * are each reported with a toast instead of opening anything.
      */
     private void getLink() {
         DiaoyanRequestManager.getInstance().getRequestService().getLink("" + id)
@@ -271,26 +276,46 @@
                             intent.putExtra("url", linkResponse.getResult().getLink());
                             intent.putExtra("is_pc", is_pc);
                             // Type 1 opens the survey at once, type 2 first shows the notice text
-                            // as a long toast, and type 3 asks for a department. Any other type
-                            // opens nothing.
+                            // as a long toast, and type 3 asks for a department. Types 1 and 2
+                            // need a link of their own; without one a toast replaces the blank
+                            // page DiaoYanWebActivity would otherwise show. Any other type is
+                            // reported as unsupported instead of silently opening nothing.
                             switch (linkResponse.getResult().getType()) {
                                 case 1:
+                                    if (!hasLink(linkResponse)) {
+                                        ToastUtils.showToast("调研链接无效，请稍后重试");
+                                        break;
+                                    }
                                     startActivity(intent);
 
                                     break;
                                 case 2:
+                                    if (!hasLink(linkResponse)) {
+                                        ToastUtils.showToast("调研链接无效，请稍后重试");
+                                        break;
+                                    }
                                     ToastUtils.showLongToast(linkResponse.getResult().getNotice_info());
                                     startActivity(intent);
                                     break;
                                 case 3:
                                     // let the user pick a department before opening the survey
+                                    // The list is read once so the bounds check and the lookup
+                                    // below use the same object. Without any department there is
+                                    // nothing to choose, so no popup is built.
+                                    final List<LinkResponse.ResultBean.DepartmentInfoBean> departments = linkResponse.getResult().getDepartment_info();
+                                    if (departments == null || departments.isEmpty()) {
+                                        ToastUtils.showToast("暂无可选科室，请联系客服");
+                                        break;
+                                    }
                                     departmentNames.clear();
                                     // Names are appended in department_info order, so each list
                                     // position lines up with the department whose code is sent on
                                     // selection. The list outlives each click, which is why
-                                    // it is cleared first so names are not duplicated.
-                                    for (LinkResponse.ResultBean.DepartmentInfoBean department : linkResponse.getResult().getDepartment_info()) {
-                                        departmentNames.add(department.getName());
+                                    // it is cleared first so names are not duplicated. A missing
+                                    // name becomes an empty row rather than being skipped, which
+                                    // would shift every later department onto the wrong code.
+                                    for (LinkResponse.ResultBean.DepartmentInfoBean department : departments) {
+                                        departmentNames.add(department.getName() == null ? "" : department.getName());
                                     }
                                     // The popup is built from the freshly filled name list and
                                     // anchored over mainll, the root layout, before its listener
@@ -306,12 +331,27 @@
                                             // The selector position is treated as one-based:
                                             // position 1 maps to department_info index 0. This
                                             // holds only while the list is built in the same order as
-                                            // department_info.
-                                            getdepartmentlink(linkResponse.getResult().getDepartment_info().get(position - 1).getCode());
+                                            // department_info. A position outside the list keeps
+                                            // the popup open so the user can choose again.
+                                            int index = position - 1;
+                                            if (index < 0 || index >= departments.size()) {
+                                                ToastUtils.showToast("请选择您的科室");
+                                                return;
+                                            }
+                                            String code = departments.get(index).getCode();
+                                            if (code == null || code.trim().length() == 0) {
+                                                dSelectorPopup.dismissPopup();
+                                                ToastUtils.showToast("科室信息有误，请联系客服");
+                                                return;
+                                            }
+                                            getdepartmentlink(code);
                                             dSelectorPopup.dismissPopup();
                                         }
                                     });
 
+                                    break;
+                                default:
+                                    ToastUtils.showToast("暂不支持该调研方式，请联系客服");
                                     break;
                             }
                         }
@@ -374,7 +414,8 @@
     /**
      * Requests the survey link for the chosen department code. Only status 0 opens
      * DiaoYanWebActivity, and it passes along the is_pc that getLink stored from the response that
-     * built the selector.
+     * built the selector. A status 0 answer without a usable link shows a toast instead of opening
+     * a blank page.
      */
     private void getdepartmentlink(String department_code) {
         // Logs the survey id together with the department code that is about to be sent.
@@ -385,10 +426,16 @@
                     @Override
                     public void onSuccess(final LinkResponse linkResponse) {
                         if (linkResponse.getResult().getStatus() == 0) {
-                            final Intent intent = new Intent(DiaoYanDetailsActivity.this, DiaoYanWebActivity.class);
-                            intent.putExtra("url", linkResponse.getResult().getLink());
-                            intent.putExtra("is_pc", is_pc);
-                            startActivity(intent);
+                            // A status 0 answer with no usable link would open an empty page, so
+                            // it is reported instead.
+                            if (!hasLink(linkResponse)) {
+                                ToastUtils.showToast("调研链接无效，请稍后重试");
+                            } else {
+                                final Intent intent = new Intent(DiaoYanDetailsActivity.this, DiaoYanWebActivity.class);
+                                intent.putExtra("url", linkResponse.getResult().getLink());
+                                intent.putExtra("is_pc", is_pc);
+                                startActivity(intent);
+                            }
                         }
                         if (linkResponse.getResult().getStatus() == 1) {
                             ToastUtils.showToast("调研已终止");
@@ -562,4 +609,13 @@
     private Activity getActivity() {
         return this;
     }
+
+    /**
+     * Tells whether a link response carries a survey link worth opening. A null link, or one that
+     * is empty after trimming, would only open a blank DiaoYanWebActivity page.
+     */
+    private boolean hasLink(LinkResponse linkResponse) {
+        String link = linkResponse.getResult().getLink();
+        return link != null && link.trim().length() > 0;
+    }
 }
